The Weixin share handler can only send to a Weixin chat. The target is hard-coded in every branch, so an app that wants a "share to Moments" or "save to Favorites" entry next to the chat entry has no way to get one. It would need a copy of this handler for each target. I want one handler that can be set up for chat, Moments or Favorites, with chat staying the default so existing share dialogs keep working. A target that is not a Weixin one should be refused when the handler is set up, not fail later inside the SDK.

Today the handler checks that the content is a WeixinShareContent that passes isValid. It then builds one of three ShareActions, for text, image or web page, and each one calls setPlatform(SHARE_MEDIA.WEIXIN). The platform is a literal repeated three times, and the constructor takes only a context and a callback. So every instance of this class shares to a Weixin chat and nowhere else. The SDK's SHARE_MEDIA enum already has WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for Favorites, and the content building here does not depend on which of these is used. The only thing missing is a way to choose.

The ShareDialog code creates the handler with new WeixinShareHandler(params.context, callback). That two-argument constructor has to keep meaning "share to chat". I keep it and have it delegate with this(context, callback, SHARE_MEDIA.WEIXIN). A new three-argument constructor takes the target and stores it in a final platform field. All three setPlatform calls then read that field instead of the literal. A dialog that wants a Moments button can add a second handler built with SHARE_MEDIA.WEIXIN_CIRCLE, and the dispatch logic is written only once.

I also considered other places for the choice. The content class could carry the target, but it is defined elsewhere and shared with validation I would rather not touch. Also, the handler is the thing a dialog lists as a separate entry, so the target belongs to the handler. A setter on the handler would make the target mutable after the dialog has listed it, so I prefer a constructor argument and a final field. A subclass per target would repeat the constructor and gain nothing. I add a getPlatform accessor so a dialog can label or order its handlers by target without tracking that separately.

The constructor checks its argument. Only WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE are accepted. Anything else, including null, throws an IllegalArgumentException whose message ends with the value passed. Without this check, a handler built with, say, a QQ target would silently push Weixin-shaped content to another platform through the SDK. It is better for that to fail when the dialog is assembled. The comparison uses != on enum constants, which is exact, and it handles null without a separate branch because null equals none of the three.

The field assignments for callback and context stay exactly as they are, now in the three-argument constructor. The delegation happens before anything else, so the order of initialisation does not change for existing callers. The tag field initialiser still runs before the constructor body, as before.

Nothing else in dispatchByType changes. Text goes through withText, images through withMedia(content.getImage()), and web pages through a UMWeb. The web page title still falls back to the text when the title is null or empty. That fallback matters even more for Moments, where the title is the most prominent line. The share method still returns without touching the callback for foreign or invalid content, whatever the target. The header comment names SHARE_MEDIA.WEIXIN as the only destination, which will no longer be true, so I reword it to name the default and the two alternatives.

Two examples show the difference. Take web page content with title null, text "New stock" and some url. With the two-argument handler, the behaviour is the same as today: a UMWeb titled "New stock" with description "New stock" is sent to SHARE_MEDIA.WEIXIN. With a handler built by new WeixinShareHandler(context, callback, SHARE_MEDIA.WEIXIN_CIRCLE), the same UMWeb, with the same title, thumbnail and description, is sent to WEIXIN_CIRCLE instead. Building a handler with a non-Weixin target, which today cannot be expressed at all, now throws at construction, and no handler exists to be added to the dialog.

A test should cover four things. The two-argument constructor reports SHARE_MEDIA.WEIXIN from getPlatform. Each of the three Weixin targets is accepted and reported back unchanged. A non-Weixin value and null are both rejected with IllegalArgumentException. Finally, the chosen platform reaches setPlatform for each content type. That last check probably needs the SDK's ShareAction to be mocked or wrapped, since the ShareAction is built inside dispatchByType. Invalid content must still produce no share and no callback with a non-default target.

@@ -1,6 +1,8 @@
 /*
- * Sends validated WeixinShareContent to SHARE_MEDIA.WEIXIN with the SDK's ShareAction, reporting
- * through the inherited shareListener. share drops other content classes and content that fails
+ * Sends validated WeixinShareContent to a Weixin target with the SDK's ShareAction, reporting
+ * through the inherited shareListener. The target is SHARE_MEDIA.WEIXIN (chat) unless the
+ * constructor is given SHARE_MEDIA.WEIXIN_CIRCLE (Moments) or SHARE_MEDIA.WEIXIN_FAVORITE.
+ * share drops other content classes and content that fails
  * isValid. dispatchByType then builds a text, image or web-page share by contentType.
  */
 package app.share;
@@ -17,9 +19,29 @@
 
     public String tag = WeixinShareHandler.class.getSimpleName();
 
+    // Weixin target every share of this handler goes to: chat, Moments or Favorites.
+    private final SHARE_MEDIA platform;
+
     public WeixinShareHandler(Context context, ShareCallback callback) {
+        this(context, callback, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Creates a handler that shares to the given Weixin target, which must be
+     * SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN_FAVORITE.
+     */
+    public WeixinShareHandler(Context context, ShareCallback callback, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE
+                && platform != SHARE_MEDIA.WEIXIN_FAVORITE) {
+            throw new IllegalArgumentException("Not a Weixin platform: " + platform);
+        }
         this.callback = callback;
         this.context = context;
+        this.platform = platform;
+    }
+
+    public SHARE_MEDIA getPlatform() {
+        return platform;
     }
 
     private void dispatchByType(WeixinShareContent content) {
@@ -27,13 +49,13 @@
             // ShareAction is built from the content's context, which must therefore be an
             // Activity.
             new ShareAction((Activity) content.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .setCallback(shareListener)
                     .withText(content.text.toString())
                     .share();
         } else if (content.contentType == WeixinShareContent.ContentType.IMG) {
             new ShareAction((Activity) content.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .setCallback(shareListener)
                     .withMedia(content.getImage())
                     .share();
@@ -48,7 +70,7 @@
             web.setDescription(content.text.toString());
 
             new ShareAction((Activity) content.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .setCallback(shareListener)
                     .withMedia(web)
                     .share();
